Callers of SimpleSelectProductPatternActivity cannot read the returned choice without repeating private extra names as string literals. Give them a supported way to get the product id, tell a whole-product choice from a pattern choice, and read the remaining extras, so both sides cannot drift apart.

The companion object offers createIntent for launching, but nothing for the way back. KEY_PRODUCT_ID, KEY_PATTERN and KEY_INITIAL_SELECTION are all private, so a caller that wants the outcome has to write "key_product_id" or "key_pattern" itself. The comment in the ProductItem branch adds a second rule that the caller has to know: a missing pattern extra means that the whole product was chosen. RegisterProductToFolderRoute already launches this screen with InitialSelection.None, and it probably has to deal with both of these when the result arrives.

I put the two rules that belong to this activity into functions next to createIntent. getProductId returns the id or null, and isWholeProduct applies the missing-pattern rule. For the pattern and the initial selection I only make the key constants public. How those extras have to be read depends on whether their types are Parcelable or Serializable, and I would rather not fix that here without checking the model classes. KEY_PRODUCT_ID can stay private, because getProductId covers it. The key strings keep their values, so any caller that uses the literals today still works.

Take a result that carries product id 42 and no pattern. Today a caller has to call getLongExtra("key_product_id", someDefault) and choose that default itself. With the new functions, getProductId gives 42 and isWholeProduct gives true. If the same result also has a "key_pattern" extra, getProductId still gives 42 and isWholeProduct gives false.

A cancelled launch normally delivers a null Intent, so both functions accept null and answer null and false. isWholeProduct also requires the product id extra; otherwise an empty Intent would look like a whole-product choice. getProductId checks hasExtra instead of comparing with a sentinel, so an id of 0 comes back as 0 and not as null. A test should pin down the product result, the pattern result, an empty Intent, a null Intent and the id 0.

@@ -39,6 +39,7 @@
                                 is ProductClipSelectionItem.ProductItem -> {
                                     // A plain product item returns no pattern extra, so a caller
                                     // can treat a missing pattern as a whole-product choice.
+                                    // isWholeProduct relies on this.
                                     setResult(
                                         RESULT_OK,
                                         Intent()
@@ -73,8 +74,10 @@
          * product id and initial selection appear under identical names in each.
          */
         private const val KEY_PRODUCT_ID = "key_product_id"
-        private const val KEY_PATTERN = "key_pattern"
-        private const val KEY_INITIAL_SELECTION = "key_initial_selection"
+
+        /** Public so that callers can read these extras from the result intent. */
+        const val KEY_PATTERN = "key_pattern"
+        const val KEY_INITIAL_SELECTION = "key_initial_selection"
 
         /**
          * The productId is stored as a Long extra, and initialSelection must be a type that
@@ -87,5 +90,18 @@
         ): Intent = Intent(context, SimpleSelectProductPatternActivity::class.java)
             .putExtra(KEY_PRODUCT_ID, productId)
             .putExtra(KEY_INITIAL_SELECTION, initialSelection)
+
+        /**
+         * The product id in a result intent, or null if nothing was selected.
+         */
+        fun getProductId(result: Intent?): Long? = result
+            ?.takeIf { it.hasExtra(KEY_PRODUCT_ID) }
+            ?.getLongExtra(KEY_PRODUCT_ID, 0L)
+
+        /**
+         * True if the result intent holds a product chosen as a whole, not one of its patterns.
+         */
+        fun isWholeProduct(result: Intent?): Boolean =
+            result != null && result.hasExtra(KEY_PRODUCT_ID) && !result.hasExtra(KEY_PATTERN)
     }
 }
